Once next is pressed on the prepare screen, its controls stay disabled until the countdown gives them back, even when the device can no longer start. If the device goes offline, or reports status 6 or 7, the attempt should end at once: countdown stopped, previous text back, controls usable, and the matching warning shown. Leaving the screen during the countdown should end the attempt quietly, so the user never returns to a dead button. A repeated cook report must not open a second cooking screen, and a closing screen should open none.

The press on next is guarded well before it begins. With the presenter online, a non-zero cookStatus produces a warning and returns, so nothing starts against a device that has already said it is unavailable. After that guard the code blanks timeTv, disables the controls, clears any earlier timer and starts a one-second interval. From then on the screen has no record that it is waiting for an answer.

That missing record is the root of the problem. saveValue stores a new status for this mac and does nothing else, and onToggle only swaps the wifi icon. Both can carry news that settles the attempt, yet neither touches the countdown or the disabled controls. The user sees an offline icon beside a running countdown and has to sit it out.

The way back today is CountdownTickHandler, which calls setControlsEnabled(true), presumably when the countdown runs out. The comment above the interval says it is bound to the activity lifecycle. With the usual lifecycle binding, a subscription made while the screen is resumed ends when it pauses, so opening another screen mid-countdown probably kills the timer before the handler can re-enable anything. On return, next would be disabled with nothing left to free it.

There is a related gap at the successful end. updateCookControl starts SingleCookingActivity for each matching report and then calls finish(). Finishing is not immediate, and the presenter is only detached in onDestroy, so a second matching report arriving in between starts the cooking screen again. The same window exists when the screen is closing for any other reason.

I want one piece of state, startPending, that is true while an attempt is waiting. Reading nextBt.isEnabled instead is tempting, since the button is disabled for the same period, but that makes a view property carry the meaning and hides the intent. A named flag also lets the hand-over clear it without making the controls usable on a screen that is about to disappear.

The flag has to fall when the countdown ends normally, and that path runs through setControlsEnabled(true) from CountdownTickHandler. So I clear it there whenever enabled is true. The signature stays as it is and the three views are toggled exactly as before, so the handler needs no change. If I cleared the flag only in my own new code, a status arriving after an expired countdown would be treated as ending an attempt that is already over.

All early endings go through abandonStart. It returns at once when nothing is pending, then stops the timer, restores the text, enables the controls and shows a warning if it was given one. The early return matters because onToggle and saveValue can fire at any time, including before next is ever pressed, and those calls must stay as quiet as they are now.

Restoring the text needs some care. The press sets timeTv to an empty string and the tick handler probably writes the remaining seconds into it, so stopping the timer alone would leave a frozen number. I do not want to guess the idle label, so the press remembers whatever timeTv shows just before blanking it, and abandonStart puts that back.

For statuses I end the attempt only on 6 and 7. The guard gives these their own messages, download_msg and update_error, so their meaning is clear enough: the device is busy with something else. Every other non-zero code falls under cook_error, and a device that is just beginning to cook may well report one of those on the way. Ending on any non-zero value could therefore raise a false error during a good start, so the rest stay with the countdown.

Take a press with cookStatus 0, followed two seconds later by saveValue with the right mac and value 6. Under the present lines cookStatus becomes 6 and the countdown carries on with the controls disabled. Under the new lines cookStatus becomes 6 as well, then the countdown stops, the text returns, the controls come back and download_msg is shown. Another press warns with download_msg again until a 0 arrives. With value 3 instead, both versions merely store it.

Now take onToggle with enabled false during the same wait. Today only the icon changes. Afterwards the icon changes first and then mqtt_net_error appears with the controls usable. With enabled true, or with a different mac, nothing beyond the present behaviour happens. The status text lookup moves into statusMessage so that the guard and the early ending cannot drift apart.

Threading deserves a thought. onToggle already sets an image, so it has to arrive on the main thread, but saveValue has only ever written an integer and gives no such evidence. Since it now leads to view changes, I wrap that call in runOnUiThread, which runs directly when already on the main thread and costs nothing there.

For leaving the screen I end the attempt in onPause with no warning, because a toast about a choice the user just made would be noise. Changing the lifecycle binding so that the countdown outlives a pause is the alternative, but the ticks would then write to a screen nobody is looking at. A matching report that comes later still opens the cooking screen, since updateCookControl does not require a pending attempt. In that method I check isFinishing first, and on a match I clear the flag and stop the countdown before starting the next activity.

A test should pin the attempt down from both sides. With an attempt pending, status 6, status 7, an offline toggle and a pause should each leave the controls enabled and the earlier text in place, with a warning in all but the last. Status 3 should leave the controls disabled. Without an attempt, the same calls should show no warning. Finally, two matching reports in a row should start exactly one cooking screen, and a matching report after finish() should start none.

@@ -86,6 +86,17 @@
      */
     private var cookStatus: Int = 5
 
+    /**
+     * True from a press on next until the device answers, the countdown hands the controls back,
+     * or the attempt is given up through abandonStart.
+     */
+    private var startPending = false
+
+    /**
+     * What timeTv showed before the countdown took it over; put back when a start is given up.
+     */
+    private var idleTimeText = ""
+
     private val menuListView: MenuListView by instance()
 
     override fun initView() {
@@ -185,23 +196,18 @@
             if (mPresenter.online) {
                 //状态码非 0 时提示对应错误
                 if (cookStatus != 0) {
-                    showWarn(
-                        when (cookStatus) {
-                            6 -> R.string.download_msg
-                            7 -> R.string.update_error
-                            else -> R.string.cook_error
-                        }
-                    )
+                    showWarn(statusMessage(cookStatus))
                     return@singleClick
                 }
+                idleTimeText = timeTv.text.toString()
                 timeTv.text = ""
                 // Disables next along with the other controls, so the timer cannot be started
                 // twice from this screen.
                 setControlsEnabled(false)
+                startPending = true
                 // Disposes any earlier timer held in TimerHolder before a new interval is
                 // subscribed.
-                TimerHolder.disposable?.dispose()
-                TimerHolder.disposable = null
+                stopCountdown()
                 // Ticks at once and then every second. It is bound to the activity lifecycle and
                 // observed on the main thread, so the tick handler may touch views.
                 Observable.interval(0L, 1, TimeUnit.SECONDS)
@@ -268,6 +274,10 @@
         if (mac == this.mac) {
             // The wifi icon follows the enabled flag reported for this mac.
             cookOnlineIv.setImageResource(CommonUtils.getWifiIcon(enabled))
+            // A device that has dropped off cannot answer a pending start.
+            if (!enabled) {
+                abandonStart(R.string.mqtt_net_error)
+            }
         }
     }
 
@@ -298,11 +308,19 @@
      */
     override fun updateCookControl(mac: String, data: CookControlBean) {
         if (mac == this.mac) {
+            // Reports keep arriving until the presenter is detached in onDestroy; a closing screen
+            // must not open the cooking screen, least of all a second time.
+            if (isFinishing) {
+                return
+            }
             if (data.data.params.cookbook_id == cookbookId) {
                 val intent = Intent(this, SingleCookingActivity::class.java)
                 intent.putExtra("content", content)
                 intent.putExtra("data", paramList)
                 intent.putExtra("position", menuPosition)
+                // The device has answered, so there is nothing left to count down to.
+                startPending = false
+                stopCountdown()
                 startActivity(intent)
                 finish()
             }
@@ -325,6 +343,43 @@
         recentLayout.isEnabled = enabled
         nextBt.isEnabled = enabled
         timeTv.isEnabled = enabled
+        // Usable controls mean that no start is being waited for. The tick handler also comes
+        // through here when it hands the controls back.
+        if (enabled) {
+            startPending = false
+        }
+    }
+
+    /**
+     * Gives up a start that the device has not answered: stops the countdown, puts back the text
+     * it covered and makes the controls usable again. The reason is a string resource to warn
+     * with, or null to stay quiet. Does nothing when no start is pending.
+     */
+    private fun abandonStart(reason: Int?) {
+        if (!startPending) {
+            return
+        }
+        stopCountdown()
+        timeTv.text = idleTimeText
+        setControlsEnabled(true)
+        reason?.let { showWarn(it) }
+    }
+
+    /**
+     * Disposes the timer held in TimerHolder, if there is one.
+     */
+    private fun stopCountdown() {
+        TimerHolder.disposable?.dispose()
+        TimerHolder.disposable = null
+    }
+
+    /**
+     * The warning for a non-zero device status.
+     */
+    private fun statusMessage(status: Int): Int = when (status) {
+        6 -> R.string.download_msg
+        7 -> R.string.update_error
+        else -> R.string.cook_error
     }
 
     /**
@@ -340,7 +395,19 @@
     override fun saveValue(mac: String, value: Int) {
         if (mac == this.mac) {
             cookStatus = value
-        }
+            // With 6 or 7 the device is busy and will not begin. Other non-zero codes are left to
+            // the countdown, since a device that is just starting may report one.
+            if (value == 6 || value == 7) {
+                runOnUiThread { abandonStart(statusMessage(value)) }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown is bound to the lifecycle and may not survive a pause, so a pending start
+        // ends here instead of leaving the controls disabled on return.
+        abandonStart(null)
     }
 
     override fun onDestroy() {
@@ -348,8 +415,7 @@
         // Detaches the presenter and disposes the shared timer, so neither keeps running after the
         // screen is gone.
         mPresenter.detachView()
-        TimerHolder.disposable?.dispose()
-        TimerHolder.disposable = null
+        stopCountdown()
     }
 
     override fun showCookValue(mac: String, value: Int) {
